While the fan cells are being edited, nothing tells a user which ones have been flipped. A tapped cell looks exactly like a cell that already held that value, so someone who has tapped several has to remember the earlier state to know what is about to change. While editing is on, a cell whose value differs from the one it had when editing was switched on should carry an asterisk after its label. Flipping it back should remove the asterisk, and switching editing off should clear them all. Labels, icon texts, colours and the shared list otherwise behave as they do now.

Today a cell is drawn from one thing only, the Boolean at its position. onBindViewHolder sets the label to 温度 plus the 1-based number, then picks R.string.kai with color8cbb19 for true or R.string.guan with colord81e06 for false. The click listener, present only while editable is set, puts the opposite text and colour on the icon and then writes the opposite value into the list. The label is never touched by a tap.

The gap follows from that. Once list.set has run, the previous value is gone: the list is the only record and it has just been overwritten. A cell that was flipped to true and a cell that was true all along are identical both on screen and in the data. So this is not just a matter of showing something the adapter already knows; it first has to remember the values editing started from.

The natural moment to remember them is the switch into editing, which passes through setData. FanDialog hands its list to the adapter's constructor and calls setData with both false and true, so the existing signature already tells me when editing begins and ends, and the dialog needs no new call. At the switch from off to on I copy the list's contents into a second list. It has to be a copy of the values, because the shared list is held by reference and a second reference would change along with every tap.

I considered keeping a set of tapped positions instead. It is smaller, but it answers a different question: two taps on one cell leave its value where it began, and a set of touched positions would still mark it unless each tap also toggled membership. Comparing the current value with the starting one gives the right answer from the data itself, however many taps came before it.

The second thing to settle is drawing. The choice of text and colour already exists twice, once in the bind and once, reversed, in the click handler. Adding the mark to both would mean two more copies of a rule that must agree. I would rather have one method that draws a cell from the list, called by the bind and by the tap. For that the tap has to flip the value first and draw afterwards, the reverse of the present order, and the comment explaining the old order has to change with it. The outcome on the icon is the same: the text and colour that belong to the new value.

Take a list of true, false with editing just switched on. At present a tap on the first icon changes it to R.string.guan in colord81e06 and stores false, while the label stays 温度1; the two cells now differ only in their number. With the new drawing, the same tap stores false, shows the same icon text and colour, and the label becomes 温度1*, while the second cell stays 温度2. A second tap stores true again, the comparison finds no difference, and the label returns to 温度1.

Recycling matters here as much as it does for the listener. A holder that showed a marked cell may later be bound to an unmarked one, so the label must be written in full on every draw, never appended to what the view already holds. Building it from the position each time does that, and a marked cell that scrolls away and comes back gets its asterisk again, because the mark is computed from the two lists and not stored in the view.

Switching editing off needs no special clearing. The comparison counts only while editable is set, and setData already rebinds every row through notifyDataSetChanged, so the asterisks vanish with the rebind. Calling setData(true) while editing is already on is less obvious. I keep the starting values in that case, since a repeated call does not begin a new edit, and copying afresh would silently drop the marks from flips the user has made.

The owner can refill the shared list at any time, so its length may no longer match the copy. A position beyond the copied values has nothing to compare with, and I treat it as unchanged so that it is never looked up out of range. If the owner loads different values during editing, those cells will be marked as differing from the start, which is literally true but may not be what the dialog wants. Whether FanDialog ever does that still has to be checked, as does that it fills the list before it switches editing on.

The values are boxed Booleans in both lists, so I compare them with equals and not with the reference operators. Boxing normally yields the two shared instances, but the owner fills the list and nothing here guarantees how those objects were made; an identity comparison could mark a cell that has not changed.

A test should pin down the sequence and not just the first tap: no asterisk right after editing goes on, one after a flip, none after flipping back, and none anywhere after setData(false), with the flipped value still in the list. It should also call setData(true) a second time during editing and find the mark kept, and then switch off and on again to see that the flipped value counts as the new starting point. A list that grows while editing is on should bind its extra cells without a mark and without an exception.

@@ -2,7 +2,9 @@
  * Shows one cell per Boolean in a shared list, labelled by its 1-based index, with each cell's
  * text and color chosen by its value. While editing is on, tapping a cell's icon flips both what
  * it shows and the Boolean stored in the list, so whoever owns the list sees the change without a
- * callback. setData switches editing on or off and rebinds every row.
+ * callback. While editing is on, a cell whose value differs from the one it had when editing was
+ * switched on carries an asterisk after its label. setData switches editing on or off and rebinds
+ * every row.
  */
 package com.garvemex.app.group.parameter.relay.fan;
 
@@ -17,6 +19,7 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.icon.FontIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FanAdapter extends RecyclerView.Adapter<FanAdapter.ViewHolder> {
@@ -25,6 +28,11 @@
      * flipped.
      */
     private List<Boolean> list;
+    /**
+     * A copy of the list's values from the moment editing was switched on. Taps overwrite the
+     * shared list, so this is the only record of what a cell held before.
+     */
+    private final List<Boolean> startValues = new ArrayList<>();
     private boolean editable;
 
     FanAdapter(List<Boolean> list) {
@@ -40,8 +48,32 @@
 
     @Override
     public void onBindViewHolder(FanAdapter.ViewHolder holder, int position) {
-        // Labels are 1-based, so position 0 shows "温度1".
-        holder.tvId.setText("温度" + (position + 1));
+        showCell(holder, position);
+
+        // The listener is set or cleared on every bind because holders are recycled; without
+        // clearing, a recycled holder would keep toggling after editing is switched off.
+        if (editable) {
+            holder.font_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The value is flipped first, because the cell is drawn from the list.
+                    list.set(position, !list.get(position));
+                    showCell(holder, position);
+                }
+            });
+        } else {
+            holder.font_type.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws a cell from the list, for a bind and for a tap alike. The label is always written in
+     * full, so a recycled holder does not keep the asterisk of the cell it showed before.
+     */
+    private void showCell(ViewHolder holder, int position) {
+        // Labels are 1-based, so position 0 shows "温度1", or "温度1*" while it is changed.
+        String label = "温度" + (position + 1);
+        holder.tvId.setText(isChanged(position) ? label + "*" : label);
 
         if (list.get(position)) {
             holder.font_type.setText(R.string.kai);
@@ -50,28 +82,12 @@
             holder.font_type.setText(R.string.guan);
             holder.font_type.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
         }
+    }
 
-        // The listener is set or cleared on every bind because holders are recycled; without
-        // clearing, a recycled holder would keep toggling after editing is switched off.
-        if (editable) {
-            holder.font_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The display is switched to the opposite of the current value before the
-                    // value itself is flipped, so screen and list stay in step.
-                    if (list.get(position)) {
-                        holder.font_type.setText(holder.itemView.getResources().getText(R.string.guan));
-                        holder.font_type.setTextColor(holder.itemView.getResources().getColor(R.color.colord81e06));
-                    } else {
-                        holder.font_type.setText(holder.itemView.getResources().getText(R.string.kai));
-                        holder.font_type.setTextColor(holder.itemView.getResources().getColor(R.color.color8cbb19));
-                    }
-                    list.set(position, !list.get(position));
-                }
-            });
-        } else {
-            holder.font_type.setOnClickListener(null);
-        }
+    private boolean isChanged(int position) {
+        // The owner may have refilled the list with more cells than there were at the start.
+        return editable && position < startValues.size()
+                && !list.get(position).equals(startValues.get(position));
     }
 
     @Override
@@ -81,8 +97,13 @@
 
     /**
      * Changing the flag alone would not affect rows already bound, so every row is rebound.
+     * Switching on while already editing keeps the values that editing started from.
      */
     public void setData(boolean ed) {
+        if (ed && !editable) {
+            startValues.clear();
+            startValues.addAll(list);
+        }
         this.editable = ed;
         notifyDataSetChanged();
     }
